The confirm state cache keeps every answer it is given for the life of the process. Once a key is marked enabled, every later query for that key returns true, even in a new login or payment flow that never asked for confirmation. There is no way to forget a key, to read an answer only once, or to tell a stored false apart from a key that was never set. I want a confirmation to be clearable and readable exactly once, and I want to know whether a key holds a state at all. Queries must keep reporting the same tracking events.

Right now the class is a static map from string keys to Boolean, with two writers and one reader. `markDisabled` puts false and `markEnabled` puts true. `queryState` first sends a tracking event. It uses number 2094 with an event type when `channelEvent` is set, and 2092 otherwise. Then it returns the stored value, or false when the key is missing. Nothing ever removes an entry. A confirmation given once therefore stays in force until the process dies.

That fits badly with how the cache is used. The login result handler marks the login key enabled or disabled, and the pay result handler marks two other keys disabled. These are answers to one flow. After a successful login sets the key to true, a second login attempt that reads the key before anything has written to it gets the old true. There is also no way to tell "the user declined" (stored false) from "nobody asked yet" (no entry), because `queryState` turns both into false.

I want to add three things that rest on the cache's own job. The first is a clear operation for one key and a clear-everything operation. The second is a presence check that does not collapse missing into false. The third is a consuming read that returns the state and removes it in the same synchronized step, so a confirmation counts once. The consuming read has to be atomic under the class lock. Otherwise a caller that does a query followed by a clear could race with a writer between the two calls. Since every method here is `static synchronized`, making the new ones `static synchronized` too gives the same guarantee.

The consuming read is still a query of the state, so it should report exactly what `queryState` reports. I don't want to copy the bean-building block a second time. Instead I move it into a private helper that takes `channelEvent` and sends the 2094 or 2092 event exactly as today. The encrypted event-type argument goes over unchanged. `queryState` calls the helper and then reads the map as before, so its events and return value are identical. Its comment stays accurate.

I could instead make `queryState` itself remove the entry, but that would silently change what existing callers get. A second query would flip from true to false, and the task must not break current reads. A separate opt-in method keeps today's behaviour intact. I also leave `flag` and `keyName` alone. They look unused here, and since both are private, no other class can refer to them.

The new methods do not go through the patch redirect the existing ones use. Those redirect calls carry fixed method indices, and I have no index to give new members, so I keep them plain. The existing three methods keep their redirect calls untouched. Only the body of `queryState` below the redirect check changes, and it still sends the same event.

Edge cases: consuming or clearing a key that is absent returns false or does nothing, and no exception is thrown. A null key works as it does with `HashMap` today, since `remove(null)` and `containsKey(null)` are legal. `hasState` sends no tracking event, because it is not a query of the user's answer. It only tells whether one was recorded. The class comment should say that states can now be cleared and consumed.

Example: after `markEnabled("k")`, calling `queryState(false, "k")` twice returns true both times and sends two 2092 events. That is true today and stays true. With the new read, `consumeState(false, "k")` returns true, and a second call returns false. Both calls send a 2092 event, and `hasState("k")` is false afterwards. After `markDisabled("k")`, `hasState("k")` is true while `queryState` returns false. With no write at all, both are false. A test should pin down these sequences, confirm that `clearAll` empties every key, and confirm that the event numbers per `channelEvent` value are the same for `queryState` and `consumeState`.

@@ -13,6 +13,7 @@
 
 /**
  * Per-key boolean state store; querying a state also reports a tracking event.
+ * States can be cleared, checked for presence, or consumed so that they are read only once.
  */
 public class ConfirmStateCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +44,21 @@
         stateMap.put(key, true);
     }
 
+    /** Forgets the stored state for the key, if any. */
+    public static synchronized void clearState(String key) {
+        stateMap.remove(key);
+    }
+
+    /** Forgets every stored state. */
+    public static synchronized void clearAll() {
+        stateMap.clear();
+    }
+
+    /** Returns whether a state (true or false) is stored for the key. Reports no tracking event. */
+    public static synchronized boolean hasState(String key) {
+        return stateMap.containsKey(key);
+    }
+
     /** Reports a tracking event (2094 or 2092) and returns the stored state, false if none. */
     public static synchronized boolean queryState(boolean channelEvent, String key) {
         PatchProxyResult result = PatchProxy.a(new Object[]{Byte.valueOf(channelEvent ? (byte) 1 : (byte) 0), key}, null, changeQuickRedirect, true, 1089, new Class[]{Boolean.TYPE, String.class}, Boolean.TYPE);
@@ -50,6 +66,28 @@
             return ((Boolean) result.b).booleanValue();
         }
 
+        reportQuery(channelEvent);
+
+
+        Boolean ret = stateMap.get(key);
+        if (ret == null) {
+            return false;
+        }
+        return ret;
+    }
+
+    /**
+     * Reports the same tracking event as queryState, returns the stored state (false if none)
+     * and removes it, so the state is read only once.
+     */
+    public static synchronized boolean consumeState(boolean channelEvent, String key) {
+        reportQuery(channelEvent);
+        Boolean ret = stateMap.remove(key);
+        return ret != null && ret;
+    }
+
+    /** Sends the tracking event for a state query (2094 or 2092). */
+    private static void reportQuery(boolean channelEvent) {
         OneTrackNumBean bean;
         if (channelEvent) {
             bean = new OneTrackNumBean.Builder().num(2094)
@@ -59,12 +97,5 @@
             bean = new OneTrackNumBean.Builder().num(2092).build();
         }
         DataCollectFactory.getInstance().trackNum(bean);
-
-
-        Boolean ret = stateMap.get(key);
-        if (ret == null) {
-            return false;
-        }
-        return ret;
     }
 }
